The arrival step of the feedback wizard gives no record of what it does. When the wizard fails to advance, or a submission comes through without an arrival answer, nothing shows which radio button was tapped, whether it ended up checked, whether a click came from an unexpected view, or whether leaving the step skipped binding the fields. A missing radio button in the layout only shows up as a bare crash. The step should write useful debug and warning output to the platform log at each of these points so that its behaviour can be traced on a device.

Today the step does three things, and none of them says anything about itself. onCreateView inflates feedback_arrival_step, looks up radio_on_time and radio_on_late and attaches one shared listener. The listener casts the view to RadioButton, reads isChecked, and calls notifyCompleted or notifyIncomplete for either of the two ids. onExit calls bindDataFields only when the exit code is 0 and otherwise does nothing. Each of these is a point where the wizard's state changes, so each should leave a trace.

The weak spots are specific. If the user taps a radio button and the wizard still won't let them continue, nothing shows whether the click arrived, which id it carried, or what isChecked returned, so nothing shows whether notifyCompleted or notifyIncomplete ran. If the listener is ever attached to some other RadioButton, the switch matches no case and the click is dropped silently. The comment above onClick even describes this as falling through with no effect. On exit, a non-zero code skips binding without a word, so a missing answer later can't be traced back to how the user left the step. And if the layout ever loses one of the two ids, findViewById returns null and one of the setOnClickListener calls fails with a NullPointerException that doesn't say which view was missing.

I'll use android.util.Log with a private TAG constant set to the class name. That is the platform's standard facility and needs no new dependency. The file already imports android classes alongside the project's R and the wizardroid WizardStep, so one more android import fits. Levels: debug for the normal flow (click, view creation, exit, binding), warning for a click from an unexpected id, and error for a radio missing from the layout.

In the listener I log once, after isChecked is read, with the clicked id and the checked flag. Since both cases map checked directly onto notifyCompleted and unchecked onto notifyIncomplete, that one line tells you which notification follows. Logging inside each case would duplicate it. A small helper turns the id into "radio_on_time", "radio_on_late" or "unknown id " plus the number, which keeps the message readable without a Context lookup for resource names. I add a default branch to the switch that logs a warning with the unexpected id and then breaks, so the click is still ignored, only no longer silently. The comment above onClick has to change to match. The cast stays as it is: turning a ClassCastException into a logged no-op would change behaviour, and the task is only diagnostics.

In onCreateView, after both lookups, I check for null. If either view is missing I log an error naming which one. Otherwise I log whether the view is being restored from savedInstanceState and the current checked state of both buttons. I deliberately don't return early or skip the setOnClickListener calls on null. The crash stays exactly where it is today, and the log just explains it first. A fragment restored after process death can come back with a radio already checked but no click fired, so having the restored state in the log is exactly what is needed to explain a step that looks answered but never reported completion.

onExit logs the exit code and whether binding runs or is skipped, and I rewrite its comment to say that skipping is now logged. bindDataFields is still empty, but it is the point where the answer is meant to be captured, so it logs the checked state of both radios. A second helper builds that "onTimeChecked=…, lateChecked=…" text. It returns an "unavailable" marker when either field is null, since onExit could plausibly run before onCreateView has bound the views. I report both flags rather than picking a single "selection", because nothing in these lines groups the buttons, so both being checked or neither being checked are states worth seeing.

Two examples. Tapping radio_on_time so that it becomes checked currently produces a notifyCompleted call and no output. Afterwards the same tap also writes "Arrival click on radio_on_time, checked=true" at debug level, and the notification is unchanged. Leaving with exit code 1 currently does nothing. Afterwards it writes "onExit(1): skipping field binding". With exit code 0 it writes "onExit(0): binding fields" followed by "Binding arrival fields: onTimeChecked=true, lateChecked=false" when the on-time button is the checked one.

Nothing a caller relies on changes. The class name, its public overrides and the fields keep their names and types. The wizard test that builds a flow from FeedbackArrivalStep.class keeps compiling and behaving the same, because only log calls and private helpers are introduced. The header comment still holds: onExit calls bindDataFields only for exit code 0.

A test for this would run under Robolectric so the log can be captured. It should check that a click on each radio produces one debug line with the right name and flag, that a click from a foreign id produces a warning and triggers neither notification, and that onExit with 0 and with a non-zero code produce the binding and skipping lines respectively.

@@ -7,6 +7,7 @@
 package com.synovex.grabusafiri.ui.feedback.steps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,20 @@
     private RadioButton   onTimeRadio;
     private RadioButton   lateTimeRadio;
 
+    private static final String TAG = "FeedbackArrivalStep";
+
     /**
      * Click listener for the arrival radio buttons
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         // The view is cast to RadioButton, so this listener must only be attached to radio
-        // buttons. Both ids take the same path, and any other id falls through the switch with no
-        // effect.
+        // buttons. Both ids take the same path, and any other id is logged as a warning and
+        // otherwise ignored.
         @Override
         public void onClick(View v) {
         	RadioButton radioBtn = (RadioButton)v;
         	boolean checked = radioBtn.isChecked();
+            Log.d(TAG, "Arrival click on " + describeRadio(v.getId()) + ", checked=" + checked);
            	switch(v.getId()){
             case R.id.radio_on_time:
                 if (checked)
@@ -45,6 +49,9 @@
                 else
                     notifyIncomplete();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                break;
             }
         }
     };
@@ -56,6 +63,15 @@
         // Bind the relevant views
         onTimeRadio = v.findViewById(R.id.radio_on_time);
         lateTimeRadio = v.findViewById(R.id.radio_on_late);
+
+        if (onTimeRadio == null || lateTimeRadio == null) {
+            Log.e(TAG, "feedback_arrival_step layout is missing"
+                    + (onTimeRadio == null ? " radio_on_time" : "")
+                    + (lateTimeRadio == null ? " radio_on_late" : ""));
+        } else {
+            Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                    + ", " + describeSelection());
+        }
                 
         // Listeners 
         lateTimeRadio.setOnClickListener(onClickListener);
@@ -66,17 +82,37 @@
 
     @Override
     public void onExit(int exitCode) {
-        // Any exit code other than 0 skips binding entirely.
+        // Any exit code other than 0 skips binding entirely; the skip is logged.
         switch (exitCode){
             case 0:
+                Log.d(TAG, "onExit(" + exitCode + "): binding fields");
                 bindDataFields();
                 break;
             default:
+                Log.d(TAG, "onExit(" + exitCode + "): skipping field binding");
                 break;
         }
     }
 
     private void bindDataFields() {
+        Log.d(TAG, "Binding arrival fields: " + describeSelection());
+    }
+
+    private String describeRadio(int id) {
+        if (id == R.id.radio_on_time) {
+            return "radio_on_time";
+        } else if (id == R.id.radio_on_late) {
+            return "radio_on_late";
+        }
+        return "unknown id " + id;
+    }
+
+    private String describeSelection() {
+        if (onTimeRadio == null || lateTimeRadio == null) {
+            return "selection unavailable (views not bound)";
+        }
+        return "onTimeChecked=" + onTimeRadio.isChecked()
+                + ", lateChecked=" + lateTimeRadio.isChecked();
     }
 
 }
